The area drop-down in the mock exam screen gives no trace of what it does. When the list comes up empty, no city is pre-selected, or the default area is never stored, nothing shows whether the screening request failed, came back after the popup closed, or held user area ids that match no city. Nothing shows either whether the anchor left room for the list, or whether the select listener was missing when the popup opened. Log output should cover the popup sizing, the request, the screening result and the default-area decision, without logging the access token.

Today the popup is silent end to end. `showAt` measures the space below the anchor, builds a fresh adapter and fires `loadAreas`. The callbacks then mark cities, perhaps store a default area, and update the adapter only if `isShowing()` is still true. Each of these steps can quietly do nothing. When someone looks at a blank or half-configured list there is no way to tell which step did nothing.

Take the sizing first. The height is the display height minus the anchor's y in the window minus the anchor's height. With a 1920 px display, an anchor at y 200 and an anchor 100 px tall, that gives 1620. The list gets that plus the 8 dp offset, and the popup is shifted up by half the offset. At a density where 8 dp is 24 px, the list is 1644 px tall and the vertical offset is -12. None of this is recorded. If the anchor sits low, the computed height can reach zero or go negative, and the list ends up tiny or oddly sized with nothing to explain it. I will keep the display height in a local so it can go into one debug line with the anchor position, the final list height and the vertical offset. When the computed height is not positive I add a warning. The arithmetic itself stays the same: the same subtraction, the same `height + offset` for the list, the same `-offset / 2` passed to `showAsDropDown`.

The class contract says `setSelectListener` must come before `showAt`, because only then does the new adapter get the listener. The fragment that uses the popup does call it in that order. A future caller that forgets gets a list whose taps go nowhere, and nothing says why. So `showAt` gets an else branch that warns when no listener is set. The adapter still gets no listener in that case, just as now.

For the request, the only parameter is the access token. I log whether it is present or missing, never its value. A missing token is a likely cause of a failed screening call, but the token is a secret and has no place in a log. I read it into a local once and put the same value into the map, so the request is unchanged.

The popup can be shown several times, and each `showAt` starts a new request. Responses can therefore overlap, and the callbacks write into whichever adapter is current when they arrive. To tie log lines to a request, I keep a plain int counter on the popup and copy its value into a final local per request. Every line from that request's callbacks is prefixed with the number. On success I also note when the counter has moved on, meaning a newer request is pending while an older response is being applied. This is diagnostics only. Nothing is dropped or reordered on the strength of it, because acting on stale responses would be a behaviour change and is not what I am after.

In `applyScreening` the interesting facts are how many user area ids there are, how many provinces came back, and how many cities ended up marked. Ids that match no city at all matter too. The loop compares every user id with every city id and marks each match, so an id absent from the dictionary leads to no selection and no stored default, with no trace. I count matches per user id inside the existing inner check. After the province loop, I warn for any id whose count is zero and add the count to a running total. Then one debug line sums it all up. Take user areas ["11"] with no city whose id is "11". Today nothing is marked, `saveDefaultArea` is never called, and the adapter is updated in silence. With the change there is a warning that user area 11 matches no city and a summary saying 0 cities were marked selected.

One edge case needs care. When the user area list is empty, the current loop never touches `provinces`, so a null `dicCondition.area` passes through to `dispatchLoad` without a crash. My summary line must not break that, so it prints the province count only when the list is non-null and prints "no" otherwise. `userAreas.size()` is safe to use in the summary, because the loop condition has already dereferenced it by then. A null user area id is only concatenated into a log string, which cannot throw. Where it can throw, in the `equals` call, it threw already.

Both callbacks skip the adapter when the popup is no longer showing. That is deliberate, but it is also exactly the situation in which a list "never loads" when the user reopens quickly. I add else branches that log the skip, and the isShowing checks themselves stay as they are. On failure I log the error code, the message and the network-error flag at warning level before the existing handling. Today those three arguments are discarded outright.

`saveDefaultArea` writes only when no area id is stored, and only then posts event 50099. When several cities match, the first in loop order wins and the rest are ignored without a word. I read the stored id into a local once and test it with the same `TextUtils.isEmpty`. That is the same condition with the same single preference read, now held in a local. I log the city stored on a write, and on the other path I log the stored id that is being kept along with the city id that was passed over. The preference writes and the event post stay in the same order.

For the logging itself I use the platform's `android.util.Log` with a class tag, which needs one new import. The file already uses framework classes throughout and has no other logger, so bringing in a third-party one would be out of place. Most lines are debug level. Warnings are kept for conditions that very likely point to a problem: no room below the anchor, no listener, an unmatched user area, and a failed request.

A test should pin down that behaviour does not move. With a matching user area the city is still marked and saved once. With a non-matching one nothing is marked or saved. A null `dicCondition.area` with an empty user list still reaches `dispatchLoad` without an exception. The request map still holds exactly one `access-token` entry with the same value as before. Callers build the popup, set the listener and call `showAt` exactly as they do today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
  */
 public class AddressPopWindow extends PopupWindow {
 
+    private static final String TAG = "AddressPopWindow";
+
+    /**
+     * Counts loadAreas requests so the log lines of one request can be told apart from those of a
+     * later one when the popup is shown again before an earlier response arrives.
+     */
+    private int requestSeq;
+
     /**
      * Rebuilt on every showAt call; the load callbacks write into whichever adapter is current
      * when the response arrives.
@@ -103,9 +112,17 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Space left below the anchor: a 1920 px display, an anchor at y 200 and an anchor 100 px
         // tall give 1920 - 200 - 100 = 1620 px.
-        int height = wm.getDefaultDisplay().getHeight() - location[1] - parent.getHeight();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        int height = displayHeight - location[1] - parent.getHeight();
 
         int offset = DensityUtils.dp2px(context, 8);
+        Log.d(TAG, "showAt: display height " + displayHeight + ", anchor y " + location[1]
+                + ", anchor height " + parent.getHeight() + ", list height " + (height + offset)
+                + ", vertical offset " + (-offset / 2));
+        if (height <= 0) {
+            Log.w(TAG, "showAt: no space left below the anchor, computed height " + height
+                    + " px, list height " + (height + offset) + " px");
+        }
         double scale = 1.0;
 
         LinearLayout.LayoutParams recyclerParam = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -129,6 +146,8 @@
 
         if (selectListener != null) {
             adapter.setListener(selectListener);
+        } else {
+            Log.w(TAG, "showAt: no select listener set before showAt, the new adapter gets none");
         }
         // ListView divider, added once to the reused list
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -149,7 +168,11 @@
     private void loadAreas() {
         // The only request parameter is the current access token from AppConfig.
         Map<String, String> params = new HashMap<>();
-        params.put("access-token", AppConfig.getInstance().getAccessToken());
+        String accessToken = AppConfig.getInstance().getAccessToken();
+        params.put("access-token", accessToken);
+        final int seq = ++requestSeq;
+        Log.d(TAG, "loadAreas #" + seq + ": requesting screening, access token "
+                + (TextUtils.isEmpty(accessToken) ? "missing" : "present"));
         RetrofitRequestManager requestManager = new RetrofitRequestManager(getContentView().getContext());
         requestManager.setSourceObservable(EvaluationApi.getInstance().getScreening(params));
         requestManager.setObserverCallback(new ObserverCallback() {
@@ -157,6 +180,8 @@
             @Override
             public void onSuccess(Object response) {
                 ScreeningEntity result = (ScreeningEntity) response;
+                Log.d(TAG, "loadAreas #" + seq + ": screening received"
+                        + (seq == requestSeq ? "" : ", newer request #" + requestSeq + " is pending"));
                 applyScreening(result);
             }
 
@@ -166,8 +191,10 @@
             public void applyScreening(ScreeningEntity result) {
                 List<String> userAreas = result.curCondition.area;
                 List<AreaEntity> provinces = result.dicCondition.area;
+                int matched = 0;
                 for (int u = 0; u < userAreas.size(); u++) {
                     String userAreaId = userAreas.get(u);
+                    int matchesForId = 0;
                     for (int j = 0; j < provinces.size(); j++) {
                         List<MockExamAreaEntity> citys = provinces.get(j).citys;
                         for (int i = 0; i < citys.size(); i++) {
@@ -176,22 +203,35 @@
                             if (userAreaId.equals(city.id)) {
                                 saveDefaultArea(city);
                                 city.isSelect = true;
+                                matchesForId++;
                             }
                         }
                     }
+                    if (matchesForId == 0) {
+                        Log.w(TAG, "loadAreas #" + seq + ": user area " + userAreaId + " matches no city");
+                    }
+                    matched += matchesForId;
                 }
+                Log.d(TAG, "loadAreas #" + seq + ": " + (provinces == null ? "no" : String.valueOf(provinces.size()))
+                        + " provinces, " + userAreas.size() + " user areas, " + matched + " cities marked selected");
                 // The default area and the isSelect marks are applied even after dismissal; only
                 // the adapter update is skipped.
                 if (isShowing()) {
                     adapter.dispatchLoad(AutoLoadAdapter.MODE_UPDATE_DATA, result.dicCondition.area, recyclerView);
+                } else {
+                    Log.d(TAG, "loadAreas #" + seq + ": popup not showing, adapter not updated");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean isNetworkError) {
+                Log.w(TAG, "loadAreas #" + seq + ": screening failed, code " + errorCode
+                        + ", network error " + isNetworkError + ", message " + errorMsg);
                 // On failure the adapter gets only the update-data load mode, with no data.
                 if (isShowing()) {
                     adapter.handleLoadMode(AutoLoadAdapter.MODE_UPDATE_DATA);
+                } else {
+                    Log.d(TAG, "loadAreas #" + seq + ": popup not showing, load mode not updated");
                 }
             }
         });
@@ -204,10 +244,14 @@
      */
     private void saveDefaultArea(MockExamAreaEntity city) {
         Application context = AppConfig.getInstance().getApplication();
-        if (TextUtils.isEmpty(AreaPreferences.getInstance(context).getAreaId())) {
+        String storedId = AreaPreferences.getInstance(context).getAreaId();
+        if (TextUtils.isEmpty(storedId)) {
             AreaPreferences.getInstance(context).setAreaId(city.id);
             AreaPreferences.getInstance(context).setAreaName(city.name);
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50099));
+            Log.d(TAG, "saveDefaultArea: stored " + city.id + " (" + city.name + ") as default area");
+        } else {
+            Log.d(TAG, "saveDefaultArea: keeping stored area " + storedId + ", ignoring " + city.id);
         }
     }
 
